The first-run guide tests only follow the reader who pages to the end and presses the start button. Nothing covers someone who closes the guide before that, so a guide that marked itself as seen too early would still pass, and such a user would never see the introduction again.

Please cover leaving the guide from each of its four pages without the button: nothing is opened, nothing is remembered, and the next start shows the guide. Please also check that a start following a real press of the button goes to login. All existing checks must remain.

The tests today know two situations. In one, the guide runs for the first time, the test pages to the last page and presses the button, and afterwards `look().getBoolean("ifLook", false)` must be true. In the other, the test writes `ifLook` itself, builds the guide and expects an intent for `LoginActivity` with the `sleep` extra. The situation in between, where somebody opens the guide and leaves without pressing anything, is not exercised.

That gap matters because of when the flag is read. The first test looks at `ifLook` only at the very end, after the press. Suppose the guide stored the flag as soon as it opened, or on reaching page index 3. The value at the end would be true all the same and the test would pass. On a device, a user who backs out on the second page would then be sent to `LoginActivity` next time, with the introduction gone for good.

I want a test that leaves the guide from every page. For each index from 0 to 3 it builds the guide, checks that it is showing, moves to that page, lets pending work run with `await()`, checks the state again and then takes the activity through pause, stop and destroy. Preferences last for the whole test method, so every round after the first is itself a later start that follows an abandoned one. One more start after the loop covers leaving from the last page, which otherwise has no successor.

Take `page = 2` as an example. Under the present lines no test leaves the guide there, so a guide that stored `ifLook` on that page would go unnoticed. Under the new lines the check after paging reads `ifLook` with a default of false and fails as soon as it is true. For `page = 3` the same check separates arriving at the last page from pressing its button, a difference the present first test cannot tell, since it reads the flag only after the press.

What counts as still showing the guide needs spelling out. I take four conditions: the pager has four pages, the activity is not finishing, no activity is waiting to be started, and the flag is unset. They apply both right after the start and after paging, so they belong in one private helper instead of being written out several times. Because it runs inside a loop, the helper takes a short text naming the moment, so a failure says which page it concerns.

For the check that nothing was started I prefer to peek at Robolectric's record of started activities over calling `nextStarted()`. That method comes from the base class and is always used here when an intent is expected, so how it behaves with none would still have to be checked. Peeking through `Shadows.shadowOf` gives null when the queue is empty and consumes nothing. It needs an import, as do `ActivityController`, `assertFalse` and `assertNull`.

The second half of the request joins the two existing situations. The first test proves that the button writes the flag, and the later-runs test proves that a flag planted by the test is honoured, but no test performs both steps in a row. Starting the guide again at the end of the first test does that with the state the button really leaves behind. The intent for `MainActivity` has already been taken by then, so the next recorded one should be the login intent.

That expectation is the same pair of checks the later-runs test makes on its intent: the component is `LoginActivity` and `sleep` carries the text `sleep`. I would rather move the pair into a helper that returns the intent than copy it. The later-runs test keeps both checks and still gets the intent it reuses for its builds of `LoginActivity`. An alternative is to let that test press the button instead of writing the flag, but then a fault in the button would also break the forwarding cases, so its direct setup stays.

There are limits to what I pin down. I do not assert whether the guide finishes itself when it forwards to login, since no present check states that and I would only be guessing. I also assume that tearing the guide down through the controller is harmless, which is probably so for a simple pager screen. The opening comment counts the tests by position, so it has to describe the new one and call the later-runs test the third.

@@ -1,13 +1,17 @@
 /*
  * Covers the first-run guide and the forwarding done on later starts. The first test pages to the
  * last of four guide pages and checks that its button opens the main screen and stores ifLook in
- * the "look" preferences. The second test stores that flag itself, captures the LoginActivity
+ * the "look" preferences, so that the next start goes to LoginActivity. The second test leaves the
+ * guide from each page without that button and checks that the next start shows the guide again.
+ * The third test stores the flag itself, captures the LoginActivity
  * intent the guide starts, and reuses that one intent three times. Each time a different cached
  * user is set, to check where LoginActivity forwards.
  */
 package com.lorrevel.apisflorea.activity.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** A2: the first-run guide, and the later starts routed through LoginActivity's auto-forward. */
 public class GuideActivityTest extends AppTest {
@@ -44,18 +50,36 @@
         assertTrue(guide.isFinishing());
         // The guide's button stores ifLook as true, which later starts read.
         assertTrue(look().getBoolean("ifLook", false));
+        // Here the flag comes from the button, not from the test.
+        assertGuideForwardsToLogin();
+    }
+
+    @Test
+    public void a2_leavingWithoutTheButtonShowsTheGuideAgain() {
+        for (int page = 0; page < 4; page++) {
+            ActivityController<GuideActivity> run =
+                    Robolectric.buildActivity(GuideActivity.class).setup();
+            GuideActivity guide = run.get();
+            // From the second round on, this start follows one that was left without the button.
+            assertStillGuiding("start before page " + page, guide);
+            guide.viewPager.setCurrentItem(page);
+            await();
+            assertEquals(page, guide.viewPager.getCurrentItem());
+            // Reaching a page, even the last one, must not count as having seen the guide.
+            assertStillGuiding("on page " + page, guide);
+            run.pause().stop().destroy();
+        }
+        // The last page was left as well, so one more start is needed to cover it.
+        assertStillGuiding("start after the last page",
+                Robolectric.buildActivity(GuideActivity.class).setup().get());
     }
 
     @Test
     public void a2_laterRunsGoThroughLoginToTheMainScreenOrProfileCompletion() {
         // commit writes synchronously, so the flag is in place before the guide is built.
         look().edit().putBoolean("ifLook", true).commit();
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The "sleep" extra is what the LoginActivity builds below receive, since they reuse this
-        // intent.
-        assertEquals("sleep", login.getStringExtra("sleep"));
+        // The LoginActivity builds below reuse this intent, and so receive its "sleep" extra.
+        Intent login = assertGuideForwardsToLogin();
 
         // no cached user: on to the main screen
         assertTrue(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
@@ -80,6 +104,29 @@
     }
 
     /**
+     * Starts the guide, checks that it goes on to LoginActivity and returns the intent it used.
+     */
+    private Intent assertGuideForwardsToLogin() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("sleep", login.getStringExtra("sleep"));
+        return login;
+    }
+
+    /**
+     * Checks that the guide is showing its pages, has opened nothing and has stored nothing.
+     */
+    private static void assertStillGuiding(String when, GuideActivity guide) {
+        assertEquals(when, 4, guide.viewPager.getAdapter().getCount());
+        assertFalse(when, guide.isFinishing());
+        // Peeking leaves the record of started activities as it is.
+        assertNull(when, Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity());
+        assertFalse(when, look().getBoolean("ifLook", false));
+    }
+
+    /**
      * The same preferences file and mode the guide writes ifLook into.
      */
     private static android.content.SharedPreferences look() {
